On confirm, the host always receives the signature picture at the full size of the 1.0 render. On dense or large screens that is a big bitmap, and a host that only wants a preview has to shrink it itself. Let whoever creates the confirm listener ask for an upper bound, in pixels, on the longer side of the returned picture. Proportions must be kept, smaller pictures must not be enlarged, and the encoded signature and the recorded track must not be affected. A negative bound should be refused. Without a bound, everything behaves as it does today.

On confirm the listener produces two bitmaps. One goes into `signatureObj.signature` and is what `encodeSignature` works from. The other, `image`, ends up in `controller.result.signature` for the host. Below a ratio of 2.9 the second is its own `scaleSignature(1.0f)` render, and at 2.9 or above it is an ARGB_8888 copy of the stored one. Either way the host gets the 1.0 size, and the only thing that influences it is whatever the signing view happened to render.

That is awkward for a host that shows the picture as a thumbnail or attaches it to a form. A 2000 by 1000 picture in ARGB_8888 takes 8,000,000 bytes of pixels, and the host has to hold all of it before it can shrink it. The need is therefore for a bound on the returned picture only, chosen by whoever builds the listener.

I make the bound a constructor argument kept in a final field. It is a property of the whole dialog session, so it should not change between construction and confirm. `SignatureDialogController` creates the listener with `new DialogConfirmListener(this)`, so the one-argument constructor has to remain, and it now delegates with `NO_IMAGE_LIMIT`, which is 0. Nothing in that call changes, and the session it starts has no bound. Exposing the option to the host through the controller is a separate step; until that happens, only code in this package can ask for a bound.

The tempting alternative is to pass a smaller factor to `scaleSignature` in place of 1.0. It would avoid the full-size picture, but I would need the 1.0 dimensions first to work out the factor, and I would be relying on the renderer scaling linearly, which still has to be checked. It also does not fit the dense branch, where the same 1.0 render is the one that is stored and encoded. Touching that factor would alter the signature itself, which is exactly what must not happen.

So I leave both branches as they are and pass `image` through one helper after them. `limitImage` returns the very same bitmap when there is no bound or when the longer side already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, since thin pen strokes break up badly when pixels are simply dropped. `signatureObj.signature` is never handed to the helper, so `encodeSignature` sees the same input with or without a bound.

I place the call before `encodeSignature` and not at the point where the result is filled. Scaling allocates memory, and if that allocation fails I want it to fail at the same stage as the existing copy, before anything is encoded. The price is that the scaling also happens when there is no result listener, but the copy or second render is already made in that case too. For a short time the full picture and the small one coexist, so this reduces what the host keeps, not the peak during confirm. I do not recycle the full picture, because in the lower-density branch it comes straight from `inputApi`, which may still hold on to it.

Take a ratio of 3.0, a 1.0 render of 2000 by 1000 and a bound of 800. The present lines deliver a 2000 by 1000 copy. With the bound the longer side becomes 2000 * 800 / 2000 = 800 and the other becomes 1000 * 800 / 2000 = 400, so the host gets 800 by 400, or 1,280,000 bytes, while the stored signature stays at 2000 by 1000. With a 600 by 300 render and the same bound, the longer side is 600, so the original bitmap goes through untouched.

The arithmetic has two traps. The product of a side and a bound can overflow an `int` when someone passes a huge bound, so I multiply as `long`. Integer division can also reach zero for a very flat stroke: 4000 by 3 with a bound of 800 gives 2400 / 4000 = 0, and a bitmap cannot have a zero height. I therefore keep every side at one pixel or more, so that case yields 800 by 1. The longer side always divides out to exactly the bound. A negative bound has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

The point track needs a word in the comments. It is split by line from `pointStrackString` and passed on as recorded, and its coordinates probably refer to the unscaled drawing. Rewriting them would change data that the host may store, and I would have to parse the entry format to do it. I leave the track alone and say so where it is filled, because someone drawing the track over a shrunken picture would otherwise be puzzled. The class comment and the comment above the branches also need to mention the bound.

A test should pin the unbounded case first: the one-argument constructor delivers the 1.0 dimensions on both sides of 2.9. With a bound of 800 it should check 800 by 400 for the large render, the same instance for the one that fits, and 800 by 1 for the flat one. It should also assert that the bitmap present when `encodeSignature` runs has its usual dimensions, that the track entries are equal with and without a bound, and that -1 is rejected.

@@ -4,7 +4,8 @@
  * renders the signature bitmap from the controller's inputApi and encodes it in the signature
  * object. It then fills the shared result, delivers it, and drops the bitmap, the point track and
  * the inputApi reference. The controller's fields are read and written directly, so show() must
- * have set inputApi, signatureObj and result first.
+ * have set inputApi, signatureObj and result first. The image handed to the result listener can be
+ * limited in size through the constructor; the encoded signature is never affected by that limit.
  */
 package cn.org.bjca.anysign.core;
 
@@ -15,10 +16,26 @@
 import cn.org.bjca.anysign.exceptions.BJCAAnySignAnySignLogger;
 
 final class DialogConfirmListener implements BJCAAnySignOnConfirmListener {
+    /** Value of maxImageSide that returns the image at its full size. */
+    static final int NO_IMAGE_LIMIT = 0;
+
     private SignatureDialogController controller;
+    private final int maxImageSide;
 
     DialogConfirmListener(SignatureDialogController controller) {
+        this(controller, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImageSide upper bound in pixels for the longer side of the returned image, or
+     *                     NO_IMAGE_LIMIT for the full size
+     */
+    DialogConfirmListener(SignatureDialogController controller, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.controller = controller;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -40,7 +57,8 @@
                 // Below a density ratio of 2.9, the stored signature is scaled by SIG_SCALE_RATIO
                 // and the returned image is a separate 1.0 render. At 2.9 or above, one 1.0 render
                 // is stored and the image is a mutable ARGB_8888 copy of it. For example, a ratio
-                // of 2.0 takes the first branch and 3.0 takes the second.
+                // of 2.0 takes the first branch and 3.0 takes the second. Both branches produce the
+                // full-size image; a size limit is applied to it afterwards.
                 if (scaleValue < 2.9f) {
                     signatureObj.signature = controller.inputApi.scaleSignature(BJCAAnySignAnySignBuild.SIG_SCALE_RATIO);
                     image = controller.inputApi.scaleSignature(1.0f);
@@ -48,13 +66,17 @@
                     signatureObj.signature = controller.inputApi.scaleSignature(1.0f);
                     image = signatureObj.signature.copy(Bitmap.Config.ARGB_8888, true);
                 }
+                // Only the returned image is limited, never signatureObj.signature. This comes
+                // before encoding so that a failed allocation leaves nothing encoded.
+                image = limitImage(image);
                 // encodeSignature runs whether or not a result listener exists.
                 signatureObj.encodeSignature();
                 if (controller.resultListener != null) {
                     controller.result.resultCode = 0;
                     controller.result.signature = image;
                     // The recorded point track is split into one entry per line, and only when
-                    // recording is enabled.
+                    // recording is enabled. Its entries are passed on as recorded, even when the
+                    // image has been shrunk to the size limit.
                     if (signatureObj.enableSignatureRecording) {
                         controller.result.pointStack = signatureObj.pointStrackString.split("\n");
                     }
@@ -81,6 +103,29 @@
         }
     }
 
+    /**
+     * Shrinks the image so that its longer side equals maxImageSide, keeping the proportions.
+     * Returns the same bitmap when there is no limit or the image already fits.
+     */
+    private Bitmap limitImage(Bitmap image) {
+        if (maxImageSide == NO_IMAGE_LIMIT) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSide) {
+            return image;
+        }
+        return Bitmap.createScaledBitmap(image, limitSide(width, longerSide),
+                limitSide(height, longerSide), true);
+    }
+
+    private int limitSide(int side, int longerSide) {
+        // A very flat signature would otherwise round down to zero pixels.
+        return Math.max(1, (int) ((long) side * maxImageSide / longerSide));
+    }
+
     @Override
     public final void onDismiss() {
         if (controller.resultListener != null) {
